The brush size sheet only reports widths while the finger is moving, so a caller gets a long stream of intermediate values during a drag and is never told which width the user settled on. Callers that want to act once, for example to save the chosen width or push it to the canvas a single time, should get one report when the user lets go of the slider. Existing lambda callbacks must keep working unchanged.

Today the only hook on the slider is the change listener in onViewCreated. It passes through only user-driven changes, stores the raw value in mStrokeWidth, resizes the preview and calls mCallback.onSizeSelect with it. That fires for every step the slider moves during a drag. Nothing marks the end of the gesture, so a caller that wants the final width has to treat every update as possibly final. Any costly work it does, such as persisting the width or rebuilding a brush, runs once per step instead of once per choice.

The slider in the binding is probably the Material Slider, which the existing comment names and whose addOnChangeListener call is already used. That widget offers a touch listener with a start and stop callback, so the end of a gesture can be detected without timers or comparing values. I can hook onStopTrackingTouch and report slider.getValue() from there. I read the slider's value rather than mStrokeWidth because mStrokeWidth stays -1 when the caller never set a width and the user taps without dragging. The slider always holds a real value.

How to deliver the report is the main choice. A second abstract method on Callback would break the caller that builds its Callback as a lambda (obj -> ...), since the type would no longer be a functional interface. A separate setter and listener field would mean a new member in two more places and a parallel listener type that does the same job. So I add a default method, onSizeCommit(float), to Callback with an empty body. Callback still has one abstract method, so lambdas still compile and behave as they do now. A caller that cares about the final width implements both methods. The existing onSizeSelect stream, the preview handling and mStrokeWidth are left alone, and the release only adds the new call. It goes through the same mCallback null check as the drag path, so a sheet shown without a callback still does nothing.

There are edge cases. A tap that does not move the thumb still fires onStopTrackingTouch, so onSizeCommit arrives with the unchanged width. I document that rather than suppress it, because "the user confirmed this width" is still useful. A value changed by keyboard or accessibility actions goes through the change listener with fromUser true, but it is not a touch, so it produces onSizeSelect and no commit. A test should pin down that a drag from 10 to 14.5 produces onSizeSelect calls and exactly one onSizeCommit(14.5) after release. It should also check that a lambda-only Callback still receives onSizeSelect as before.

For example, with the width set to 10 and the user dragging through 12 to 14.5 and lifting, today the caller sees onSizeSelect(12) and onSizeSelect(14.5) and nothing more. With the new lines it sees those same calls and then onSizeCommit(14.5) once. For a tap at 10 without movement, today nothing is reported. With the new lines only onSizeCommit(10) is reported.

@@ -20,6 +20,7 @@
 
 import com.ralroza.sketch.databinding.FragmentBrushSizeBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.slider.Slider;
 
 public class BrushSizeFragment extends BottomSheetDialogFragment {
     /**
@@ -75,6 +76,21 @@
                 mBinding.brushPreview.setCircleRadius(mStrokeWidth);
                 if (mCallback != null) {
                     mCallback.onSizeSelect(mStrokeWidth);
+                }
+            }
+        });
+
+        mBinding.sbBrushSize.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                // Fires once when the finger lifts, even if the value did not move, so callers
+                // that only care about the final width can skip the stream of drag updates.
+                if (mCallback != null) {
+                    mCallback.onSizeCommit(slider.getValue());
                 }
             }
         });
@@ -162,6 +178,13 @@
 
     public interface Callback {
         void onSizeSelect(float value);
+
+        /**
+         * Called once when the user lifts the finger from the slider, with the width it rests on.
+         * Does nothing by default so lambdas that only handle onSizeSelect keep working.
+         */
+        default void onSizeCommit(float value) {
+        }
     }
 
     @Override
